The title/switch row can only get its title and description from layout attributes when it is inflated. Screens that build the text at runtime, for example with a count, a formatted time or a localised resource chosen in code, cannot change it afterwards. Setting the text views by hand would skip the row's rules: a blank title stays in place but hidden, and a blank description disappears while the divider moves up under the title. The row should accept a new title or description, as a string or a string resource, at any time and apply the same rules both ways.

Today all of the text handling happens once, inside init. For a bound view, the title is made VISIBLE or INVISIBLE depending on StringUtils.isBlank(title). If the description is blank, binding.desc is set to GONE, and the bottom line's layout params get topToBottom = binding.title.getId() so the divider sits right under the title. After that both texts are assigned. The only public methods are isChecked and setChecked, which go to binding.switchView. Once the view exists, nothing outside can change its text.

The visibility rules only make sense if they run every time the text changes. A caller could call findViewById and set the text, but then a blank description would leave an empty gap. Worse, a description that comes back after being blank would stay GONE, or the divider would stay pinned to the title and overlap it. The rules belong in one place in this class, so the fix is to move them into public setTitle and setDesc methods and have init call them with the values from the attributes.

The reverse direction is the tricky part. Today topToBottom is only ever overwritten, never put back, because init runs once. Once setDesc can be called again, a non-blank description has to return the divider to its anchor from the layout. I don't want to hard-code that anchor as the description's id, because the layout decides it. Instead, right after inflation I read the bottom line's LayoutParams and store the original topToBottom in a new field, bottomLineTopToBottom. setDesc then uses that value when there is a description and binding.title.getId() when there is none. Because the params are changed after layout may already have happened, setDesc passes them back through setLayoutParams so the ConstraintLayout lays out again. The old init code could skip that step because it ran before the first layout pass.

For example, with switch_title="Alarm" and no switch_desc, init behaves as before: the title is VISIBLE with "Alarm", desc is GONE, and the bottom line's topToBottom is the title's id. If code later calls setDesc("Every day at 9"), the old code has no way to show it. With the new code desc becomes VISIBLE with that text, and topToBottom goes back to the stored layout value. Calling setDesc("  ") afterwards counts as blank, so desc is GONE again and the divider moves back under the title. The same call order works for setTitle("") and setTitle("Alarm"): the title switches between INVISIBLE and VISIBLE and keeps its space in both states, just as the attribute path does.

One small difference at inflation: when the attribute description is not blank, the old code never set desc's visibility and relied on the layout. setDesc now sets VISIBLE explicitly. That is probably what the layout declares anyway, since the preview branch also sets VISIBLE for a non-blank description, so the rendered result should not change. When there is a description, init also writes back the topToBottom it just read, which changes nothing.

Each setter gets a @StringRes int overload that resolves the string through getContext().getString and forwards it. That covers the localised case without making callers do the lookup themselves. There is no ambiguity with the String versions: null cannot be an int, and a literal id cannot be a String. This needs an import of androidx.annotation.StringRes, next to the existing Nullable import.

Like isChecked and setChecked, the new setters go through the binding, which is only created outside the layout preview. I am keeping that contract rather than adding a second path through findViewById in every setter. The preview branch in init already handles the attribute text for the layout editor, and nothing calls setters while in edit mode. The class header comment currently says the text comes from XML attributes and that only isChecked and setChecked use the binding. Both statements become incomplete, so I am rewriting the comment to name the setters and say they follow the same rules.

Existing users are unaffected. The alarm-settings fragment keeps its TitleSwitchView as a binding field, and the settings tests only call isChecked. Neither method's signature or behaviour changes, and the XML attribute names stay the same. The new methods add to the public surface without replacing anything.

A test should pin down the round trip. Inflate the row with a title and no description, then check that desc is GONE and the bottom line's topToBottom equals the title's id. Call setDesc with text, then check desc is VISIBLE with that text and topToBottom equals the value from the layout. Call setDesc with whitespace and check it collapses again. Separately, setTitle with a blank string should leave the title INVISIBLE rather than GONE, and the resource overloads should show the resolved text.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, an optional description and a switch, inflated from one layout with the text
- * taken from XML attributes. In the layout preview it is inflated without data binding; otherwise
- * it is bound, and isChecked and setChecked read and write the switch through that binding.
+ * taken from XML attributes; setTitle and setDesc change it later with the same visibility rules.
+ * In the layout preview it is inflated without data binding; otherwise it is bound, and isChecked,
+ * setChecked, setTitle and setDesc read and write the views through that binding.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +23,8 @@
 
 public class TitleSwitchView extends ConstraintLayout {
     private ViewTitleSwitchBinding binding;
+    // The bottom line's top anchor as declared in the layout, restored when a description shows again.
+    private int bottomLineTopToBottom;
 
     public TitleSwitchView(Context context) {
         this(context, null);
@@ -61,16 +65,11 @@
             descView.setText(desc);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_title_switch, this, true);
-            binding.title.setVisibility(!StringUtils.isBlank(title) ? VISIBLE : INVISIBLE);
-            if (StringUtils.isBlank(desc)) {
-                binding.desc.setVisibility(GONE);
-                // With the description gone, the bottom line's top is anchored to the title's
-                // bottom so it sits directly under the title.
-                ConstraintLayout.LayoutParams bottomLineLayoutParams = (LayoutParams) binding.bottomLine.getLayoutParams();
-                bottomLineLayoutParams.topToBottom = binding.title.getId();
-            }
-            binding.title.setText(title);
-            binding.desc.setText(desc);
+            // Remember the layout's anchor before setDesc may move the bottom line under the title.
+            ConstraintLayout.LayoutParams bottomLineLayoutParams = (LayoutParams) binding.bottomLine.getLayoutParams();
+            bottomLineTopToBottom = bottomLineLayoutParams.topToBottom;
+            setTitle(title);
+            setDesc(desc);
         }
     }
 
@@ -84,4 +83,35 @@
     public void setChecked(boolean isChecked) {
         binding.switchView.setChecked(isChecked);
     }
+
+    /**
+     * Replaces the title. A blank title becomes INVISIBLE and keeps its space. Like the other
+     * accessors this goes through the binding, which is set only outside the layout preview.
+     */
+    public void setTitle(@Nullable String title) {
+        binding.title.setVisibility(!StringUtils.isBlank(title) ? VISIBLE : INVISIBLE);
+        binding.title.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the description. A blank description becomes GONE and the bottom line's top is
+     * anchored to the title's bottom; a non-blank one is shown and the bottom line goes back to
+     * the anchor declared in the layout.
+     */
+    public void setDesc(@Nullable String desc) {
+        boolean hasDesc = !StringUtils.isBlank(desc);
+        binding.desc.setVisibility(hasDesc ? VISIBLE : GONE);
+        ConstraintLayout.LayoutParams bottomLineLayoutParams = (LayoutParams) binding.bottomLine.getLayoutParams();
+        bottomLineLayoutParams.topToBottom = hasDesc ? bottomLineTopToBottom : binding.title.getId();
+        binding.bottomLine.setLayoutParams(bottomLineLayoutParams);
+        binding.desc.setText(desc);
+    }
+
+    public void setDesc(@StringRes int descResId) {
+        setDesc(getContext().getString(descResId));
+    }
 }
